A stock-in that is keyed into the till after the goods arrived is posted with the operator and time of the keying, because the header row always takes both from the transaction's end data. Stock records then name the wrong person and moment.

Let a stock-in optionally carry who received the goods and when, readable by name as `receivedBy` and `receivedDateTime`, with change events. The header row should use whichever of the two is given and otherwise post what it posts today. Both details should count in equality and hash code, and appear in the text form.

The header row gets its `operatorCode` from the path `endData.operator.operatorCode` and its `stockTxnDateTime` from `endData.dateTime`, with no condition on either. Those are the person and the moment that closed the transaction on the till. For a delivery booked in as it arrives, that is also who took the goods in and when. For a delivery that sits in the back room overnight and is keyed the next morning, it is not, and these two assignments leave no way to say so.

Take a delivery accepted by operator "04" on 4 March at 18:30 and keyed by operator "17" on 5 March at 09:10. Today the header row carries "17" and 5 March 09:10, whatever the caller knows about the real receipt. With the receipt details set, the row carries "04" and 4 March 18:30. If neither is set, the row is again "17" and 5 March 09:10, since the same two paths are read.

One tempting shortcut is to let the caller alter the end data before posting. I don't want that. The end data describes the till's own closing of the transaction, and other code probably reads it for receipts or journals. Rewriting it would swap one wrong record for another. The receipt of the goods is a separate fact, so it deserves its own place on the transaction.

So I add two optional properties, `receivedBy` as an `IOperator` and `receivedDateTime` as a `LocalTimestamp`, both starting at null. I hold the operator object and not a bare code string, because the header already reaches the code through a path on an operator, and `receivedBy.operatorCode` then reads the same way. Both types are already in use in this class, so no import is needed.

The two details fall back independently. Someone may know that the goods came in at 18:30 without knowing who signed, or the other way round. With only the time set in the example above, the row carries operator "17" and 4 March 18:30. Demanding both together would throw away information that is correct, and I see nothing in the header row that ties one field to the other.

In the header code I test `receivedBy` for null before following the dotted path. Asking for `receivedBy.operatorCode` with no operator set would leave the answer to whatever the general lookup does with a path whose first step is empty, which is probably harmless but not something the posting should depend on. The null test keeps the default case on precisely the old path. For the time there is no second step, so one read and a null check are enough.

An operator that is set but has no code yields a null `operatorCode` in the row. I leave it that way on purpose. Falling back to the keying operator there would quietly post a name the caller has explicitly overruled, and a missing code is easier to notice than a wrong one. Likewise I don't check that the receipt time lies before the end of the transaction: clocks on different tills may disagree, and refusing a posting over that would be worse than the odd time.

The till stays as it is. `tillID` still comes from `endData.till.tillNumber`, because the till really is the one where the transaction was keyed. Only the person and the moment of taking in the goods can differ from the keying.

The class exposes its properties by name, so both new ones go into that lookup beside `processingType` and `sealNumber`. This is also what the header code relies on, as it reads everything except the action through `header.getValue`. The setters fire change events under the same names whenever there are listeners, passing the old and new values, so a screen bound to the transaction can follow them just as it can follow `store`.

Equality has to take them in. Two stock-ins that differ only in who received the goods now produce different header rows, so treating them as equal would be misleading. I use the same null-safe comparison as the neighbouring properties, and the hash code folds both in when they are non-null. With both null nothing is XORed in, so the hash of a transaction without receipt details is unaffected. The text form gains `:receivedBy=` and `:receivedDateTime=` between `:processingType=` and `:sealNumber=`, which keeps true the remark there that it lists what the hash code covers. Anyone who parses that text would notice, though I doubt that anyone does.

If transactions are saved by serialisation, null is the right default for the new fields, since data written without them comes back with null and posts from the end data as it would have before. Whether copying a transaction carries the two references along depends on the base class; a field-by-field copy probably does, but that still has to be checked.

The factory method `newTransactionStockIn` is declared to return the base stock-in type, and its arguments don't change, so existing callers compile and behave as they do now. It does mean that code wanting to record a receipt has to cast the result to this class before calling the setters. I accept that here: widening the factory would touch an interface that others implement, and it can follow separately if the cast becomes a nuisance.

One thing to check outside the header is the line rows. Each line flattens itself with the transaction as its header, and if a line copies the header's time or operator into its own row through the `endData` paths, those would still show the keying. That may even be correct for lines, but whoever owns them should decide. I don't want to guess at it from the header side.

Tests should pin down four header rows: neither detail set, only the operator, only the time, and both, using different values for the end data and the receipt so that a mix-up shows. Beyond that, a test should check that `getValue` returns both properties by name and null when they are unset, that two transactions differing only in one detail are unequal, and that a registered listener hears `receivedBy` and `receivedDateTime` with the old and new values. Setting a detail back to null should restore the end data's value in the next header row.

@@ -1,5 +1,6 @@
 /*
- * Adds a status property and a separately held store property, with change events, to the stock
+ * Adds a status property, a separately held store property and optional receipt details (who took
+ * the goods in, and when, if that differs from the keying), with change events, to the stock
  * transaction base class it extends. It also turns the transaction into posting rows. getValue
  * resolves plain and dotted property names, and flattenImpl uses those paths to fill one
  * StockTxnHdrData header row. flatten orders the output: lines flagged to post before the header
@@ -38,6 +39,16 @@
      * superclass, so getStore returns null until setStore is called.
      */
     protected IStore store = null;
+    /**
+     * Operator who took the goods in. Null means nobody was named, and the header row then posts
+     * the operator from endData.
+     */
+    protected IOperator receivedBy = null;
+    /**
+     * Moment the goods were taken in. Null means none was given, and the header row then posts
+     * the time from endData.
+     */
+    protected LocalTimestamp receivedDateTime = null;
 
     /**
      * Passes every argument straight to the superclass constructor, which may throw PosException;
@@ -101,6 +112,16 @@
                     return false;
             } else if (!getProcessingType().equals(another.getProcessingType()))
                 return false;
+            if (getReceivedBy() == null) {
+                if (another.getReceivedBy() != null)
+                    return false;
+            } else if (!getReceivedBy().equals(another.getReceivedBy()))
+                return false;
+            if (getReceivedDateTime() == null) {
+                if (another.getReceivedDateTime() != null)
+                    return false;
+            } else if (!getReceivedDateTime().equals(another.getReceivedDateTime()))
+                return false;
             if (getSealNumber() == null) {
                 if (another.getSealNumber() != null)
                     return false;
@@ -151,6 +172,8 @@
         hash ^= new Boolean(getPrintSelfChronological()).hashCode();
         hash ^= new Boolean(getPrintingFooter()).hashCode();
         if (getProcessingType() != null) hash ^= getProcessingType().hashCode();
+        if (getReceivedBy() != null) hash ^= getReceivedBy().hashCode();
+        if (getReceivedDateTime() != null) hash ^= getReceivedDateTime().hashCode();
         if (getSealNumber() != null) hash ^= getSealNumber().hashCode();
         if (getService() != null) hash ^= getService().hashCode();
         if (getStartData() != null) hash ^= getStartData().hashCode();
@@ -192,6 +215,10 @@
                 return new Boolean(getPrintingFooter());
             else if (name.equals("processingType"))
                 return getProcessingType();
+            else if (name.equals("receivedBy"))
+                return getReceivedBy();
+            else if (name.equals("receivedDateTime"))
+                return getReceivedDateTime();
             else if (name.equals("sealNumber"))
                 return getSealNumber();
             else if (name.equals("service"))
@@ -241,8 +268,18 @@
         // the rest are written to the object addToPosts returns, which need not be the one built
         // above.
         _dStockTxnHdr = (StockTxnHdrData)addToPosts(posts, _dStockTxnHdr);
-        _dStockTxnHdr.operatorCode = (String)header.getValue("endData.operator.operatorCode");
-        _dStockTxnHdr.stockTxnDateTime = (LocalTimestamp)header.getValue("endData.dateTime");
+        // Goods may be keyed in after they arrived: a receipt detail that is set wins over the
+        // end data, and each of the two falls back on its own. receivedBy is tested first so that
+        // the dotted path is only followed when there is an operator to ask.
+        if (header.getValue("receivedBy") != null)
+            _dStockTxnHdr.operatorCode = (String)header.getValue("receivedBy.operatorCode");
+        else
+            _dStockTxnHdr.operatorCode = (String)header.getValue("endData.operator.operatorCode");
+        LocalTimestamp received = (LocalTimestamp)header.getValue("receivedDateTime");
+        if (received != null)
+            _dStockTxnHdr.stockTxnDateTime = received;
+        else
+            _dStockTxnHdr.stockTxnDateTime = (LocalTimestamp)header.getValue("endData.dateTime");
         _dStockTxnHdr.tillID = (String)header.getValue("endData.till.tillNumber");
         // A fixed type code for this class's header rows; TransactionStockOut writes 44 here
         // instead.
@@ -291,6 +328,42 @@
         firePropertyChange("store", _oldValue, value);;
     }
 
+    /**
+     * Returns the operator who took the goods in, or null if none was named.
+     */
+    public IOperator getReceivedBy() {
+        return receivedBy;
+    }
+
+    /**
+     * Names the operator who took the goods in, for the header row to post instead of the operator
+     * from endData; null goes back to the latter.
+     */
+    public void setReceivedBy(IOperator value) {
+        IOperator _oldValue = receivedBy;
+        receivedBy = value;
+        if (hasListeners())
+            firePropertyChange("receivedBy", _oldValue, value);
+    }
+
+    /**
+     * Returns the moment the goods were taken in, or null if none was given.
+     */
+    public LocalTimestamp getReceivedDateTime() {
+        return receivedDateTime;
+    }
+
+    /**
+     * Gives the moment the goods were taken in, for the header row to post instead of the time
+     * from endData; null goes back to the latter.
+     */
+    public void setReceivedDateTime(LocalTimestamp value) {
+        LocalTimestamp _oldValue = receivedDateTime;
+        receivedDateTime = value;
+        if (hasListeners())
+            firePropertyChange("receivedDateTime", _oldValue, value);
+    }
+
     public String toString() {
         // Lists the same properties as hashCode; itemLines is left out, although equals compares
         // it.
@@ -301,6 +374,8 @@
             ":printSelfChronological="+getPrintSelfChronological()+
             ":printingFooter="+getPrintingFooter()+
             ":processingType="+getProcessingType()+
+            ":receivedBy="+getReceivedBy()+
+            ":receivedDateTime="+getReceivedDateTime()+
             ":sealNumber="+getSealNumber()+
             ":service="+getService()+
             ":startData="+getStartData()+
